When CREATE USER goes wrong, the errors do not say enough. A node's failure comes back as its bare message, with no node number and no user name. If no node can be reached at all, the statement ends without any error, even though no node holds the user. Errors should name the user and, where known, the node, and a request that reaches no node should fail visibly.

Today `execute` builds a `CreateUserRequest` and sends it with `sendToAllNodes`. It records the returned count with `addSubmittedTask` and then blocks in `waitFinished`. Errors come from two places. `onSendError` reports the fixed text "Unable to send CreateUserRequest to one node". `onCreateUserResponse` passes `response.getErrorMessage()` through unchanged, even though it receives `nodeId` as a parameter. Neither message carries the user name. On a cluster where some nodes already hold the user and others fail, the client gets one or more anonymous messages and has to guess which nodes need attention. The code itself says nothing is rolled back, so knowing exactly where it failed is the only way to repair the state by hand.

There is a second gap. If `sendToAllNodes` returns 0, then `addSubmittedTask(0)` is followed by `waitFinished`, which probably returns at once because nothing is pending. No error is recorded in that path, so the statement looks successful while no node received the user. I want that case to be reported through the same `RequestHelper.handleError` call at `Level.ERROR` that the other failures already use. Only the missing error is added. The submitted count and the call to `waitFinished` stay as they are, so the wait logic does not change.

To get the user name in the two callbacks, I add a small private helper that reads `request.getSql().getCreateUser().getName()`, the same chain `execute` already uses. The callbacks only receive the `Request`, and capturing the name in the lambda would not help `onCreateUserResponse`, which is dispatched through `@RequestNetMessageHandler` with a fixed signature. In `execute` I use the local `user` directly. The password never goes into any error message; only the name does. The send-error callback has no node information, because `doOnError` takes a plain runnable, so that message gains the user name but still says "one node".

For example, take user alice. Suppose node 3 answers with the error "user exists". Today the request records just "user exists". Afterwards it records "Node 3 failed to create user alice: user exists". With no nodes reached, today nothing is recorded. Afterwards the request gets "CREATE USER alice reached no node". A failed send changes from "Unable to send CreateUserRequest to one node" to "Unable to send CreateUserRequest for user alice to one node". These texts are visible to callers of the statement, but the level, the task counting and the order of calls stay the same.

A test should check four things. A response with an error message produces the node-prefixed text that includes the user name. A response without an error still only increments the finished count. A zero-node send records the new error and still returns. A send failure still counts as a finished task, so a failing channel cannot hang `waitFinished`.

@@ -39,6 +39,13 @@
                 ChannelFutureUtils.doOnError(() -> onSendError(request)));
         request.getInfos().addSubmittedTask(submittedNodes);
 
+        // With no node reached there is no answer to wait for, and no node holds the user. Say so
+        // instead of letting the request end as if it had succeeded.
+        if (submittedNodes == 0) {
+            RequestHelper.handleError(request, "CREATE USER " + user.getName() + " reached no node",
+                    Level.ERROR);
+        }
+
         request.waitFinished();
     }
 
@@ -50,7 +57,8 @@
     private static void onSendError(Request request) {
         // A failed send still counts as a finished task. Without that, waitFinished would wait for
         // an answer that never arrives.
-        RequestHelper.handleError(request, "Unable to send CreateUserRequest to one node", Level.ERROR);
+        RequestHelper.handleError(request, "Unable to send CreateUserRequest for user "
+                + userName(request) + " to one node", Level.ERROR);
         request.getInfos().incrementFinishedTask();
     }
 
@@ -66,9 +74,20 @@
         // The task is counted whether or not there is an error, so one failing node does not stop
         // the wait. Nothing is rolled back here.
         if (response.hasErrorMessage()) {
-            RequestHelper.handleError(request, response.getErrorMessage(), Level.ERROR);
+            RequestHelper.handleError(request, "Node " + nodeId + " failed to create user "
+                    + userName(request) + ": " + response.getErrorMessage(), Level.ERROR);
         }
         request.getInfos().incrementFinishedTask();
     }
 
+    /**
+     * Name of the user targeted by a CREATE USER request, for error messages
+     *
+     * @param request CREATE USER request
+     * @return name of the user being created
+     */
+    private static String userName(Request request) {
+        return request.getSql().getCreateUser().getName();
+    }
+
 }
